ArticleDetail has no way to read back the creation timestamp as it was stored. getCreateTime always returns relative-time text that changes between reads. Callers that need to sort, compare, cache or copy the timestamp have nothing stable to use. Expose the unformatted value and leave the current display result unchanged.

Right now createTime is stored exactly as setCreateTime receives it. Its only reader is getCreateTime, which runs it through DateUtils.formatRelativeTime on every call. That is right for the screen, where the date label uses it. It is wrong for anything that needs the timestamp itself. The getter's own comment admits the trap: the result can change between reads, and passing it back into setCreateTime stores formatted text instead of the raw value. Code that wants to compare two articles by creation time, remember when a detail was loaded, or copy the value into another object has no correct source.

I want a second accessor that returns the field untouched, next to the formatting one. I could change getCreateTime to return the raw text and move formatting to the caller. But the detail screen already sets its date label from getCreateTime and relies on getting display text, so that getter has to keep working as it does. A separate, clearly named getter adds the missing capability and breaks no one. I also considered storing a parsed time. I reject it: the field's raw string form is what arrives and what gets serialized, and this class only holds data.

For edge cases, a createTime that was never set comes back as null from the new getter. It is not guarded into an empty string, because null is the honest raw value and matches the other unguarded getters such as getTextContent. The comments on getCreateTime and setCreateTime should point to the new getter, so readers know where the stable value lives. Bean-style serializers that walk getters would probably pick up the extra property. Field-based ones such as Gson would not, and reading existing JSON is unaffected either way.

Take setCreateTime("2020-05-01 10:00:00") as an example. Today the only read is getCreateTime, which returns whatever relative text formatRelativeTime produces at that moment. Afterwards getCreateTime still returns that same text, and getRawCreateTime returns "2020-05-01 10:00:00" on every call. A test should pin down that round trip, and that an unset value reads back as null.

@@ -101,12 +101,22 @@
 
     /**
      * Formats on every call rather than once, so the result can change between reads; passing it
-     * back into setCreateTime would store the formatted text, not the raw value.
+     * back into setCreateTime would store the formatted text, not the raw value. Use
+     * getRawCreateTime for the stored value.
      */
     public String getCreateTime() {
         return DateUtils.formatRelativeTime(createTime);
     }
 
+    /**
+     * The timestamp text exactly as passed to setCreateTime, or null if it was never set. Unlike
+     * getCreateTime it is not formatted, so it is stable between reads and safe to store, compare
+     * or hand back to setCreateTime.
+     */
+    public String getRawCreateTime() {
+        return createTime;
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -239,7 +249,7 @@
 
     /**
      * Stored unformatted; the text must be in a form DateUtils.formatRelativeTime accepts when it
-     * is read.
+     * is read through getCreateTime. getRawCreateTime returns it unchanged.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
